The history image picker shows its groups in an unpredictable order. The group index comes from whatever order the group map happens to iterate in, not from the order the history query returns. Inside a group, a multi-image record's pictures are pushed to the end behind every single-image record, even when that record came first in the query.

Groups should appear in the order their first record appears in the query result. Each record's expanded pictures should stay where the record itself stood. The result should then be stable and match what the history list shows.

The task's run method works in four steps. It queries the DAO with a tab-0 filter and drops records whose status is neither empty nor "SUCCESS", and records with no id. It expands multi-image records. It groups records by model name, falling back to painting style. Finally it turns each group into MediaItems carrying a group index and a group name. The filtering step and the MediaItem building are fine. The expansion and grouping steps both lose the order the query handed back.

The first loss is in grouping. The groups live in a plain HashMap, and the output loop numbers them with n in entrySet order. HashMap gives no useful iteration order. The index each group receives depends on the hash codes of the group names, not on which group the user's most relevant record belongs to.

Take a query that returns a record with model name "Y" followed by one with model name "X". With the default table size, "X" hashes to bucket 8 and "Y" to bucket 9, so today X comes out as group 0 and Y as group 1. That is the reverse of the query. Add more names and the order looks random.

The second loss is in expansion. The loop gathers clones into pics and the multi-image sources into removes. Afterwards history.removeAll(removes) and history.addAll(pics) run, which puts every expanded child at the very end of history. The existing comment on the output loop even admits this: within a group, unexpanded records come first and the expanded children follow.

Take a query returning B (model "X", image_list ["b1","b2"]) then A (model "X", single image). Today group X lists A, b1, b2. The user saw B's pictures first in history, so the order should be b1, b2, A.

There is a quieter issue too. removeAll decides what to remove by equals. If RepairedPIC probably overrides equals, for example by id, removeAll could also drop a different record that compares equal to a multi-image source. Rebuilding the list by position does not depend on equals at all, so it avoids that question.

For grouping, the fix the code points to is a LinkedHashMap. It keeps keys in first-insertion order. Since the grouping loop walks history from index 0 upward, the groups come out in the order their first record appears. Nothing else in the grouping loop has to change: the key choice, the literal "null" check and the skip for empty keys all stay as they are. The HashMap import goes, and LinkedHashMap is imported in its sorted place. Set stays because the output loop still uses entrySet.

I could sort each group afterwards by update time instead. But I do not know the type or format getUpdateTime returns, and sorting would impose an order the query did not choose. Keeping the query's own order is the smaller and safer promise.

For expansion I rebuild the list in a single pass. Each record of history is replaced by what it expands to: its clones if image_list parses to a non-empty list, otherwise the record itself. The results are appended to a fresh list, which then becomes history. This still avoids ConcurrentModificationException, because history is only read inside the for-each. It also removes the need for the removeAll/addAll pair.

I move the per-record work into a private helper. It takes one RepairedPIC and returns the list that takes its place, which keeps run readable and keeps the comments next to the logic they describe.

The helper has to reproduce the current edge cases exactly. An empty or missing image_list keeps the record. A parse failure prints the trace and keeps the record. A list that parses as null or empty ("[]") keeps the record, because today's code only queues a removal inside the non-empty branch.

The subtle case is a failure partway through cloning. Today removes.add runs before the clone loop, so the source is already gone, and children cloned before the exception are already in pics. To match that, the helper sets a flag as soon as the list is known to be non-empty. It adds the source only when that flag is unset, so children cloned before a failure survive and the source does not. Each clone still gets image_list set to null and its path set to its entry, including a null entry, as now.

Comments have to follow the new behaviour. The file header says records are split and then grouped; it should also say that children take their record's place, and that groups and records keep query order. The comment over the output loop currently describes hash order and children being appended. It must now say that n follows query order and that children sit where their record was. The comment about separate lists and later application no longer describes anything, so it is replaced by one that explains the in-place rebuild. The comment on the final callback stays true as written.

Nothing changes for the caller, which simply constructs the task with the activity and a callback. The same MediaItems reach MediaResultFactory.fromImages with the same paths, update times and group names, and the same records are filtered out. Only group indices and the order of items differ.

A test should pin down several things. Two groups whose first records arrive in the order "Y", "X" must come out as group 0 "Y" and group 1 "X". A multi-image record followed by a single-image record in the same group must yield its children first, in list order. An image_list of "[]" must keep the record as one entry. An unparsable image_list must also keep the record as one entry. A record whose model name is the text "null" must fall back to its painting style. A record with neither key must still be absent from the result.

@@ -1,9 +1,11 @@
 /*
  * Builds a picker result from stored history records instead of the device gallery. run queries
  * the DAO with a tab-0 filter and drops unfinished or id-less records. It splits each multi-image
- * record into one record per image, then groups records by model name or, failing that, painting
- * style. Each group becomes MediaItems tagged with a group index and name, which
- * MediaResultFactory.fromImages wraps for the callback.
+ * record into one record per image at the record's own position, then groups records by model
+ * name or, failing that, painting style. Groups keep the order in which their first record appears
+ * in the query result, and records keep query order inside their group. Each group becomes
+ * MediaItems tagged with a group index and name, which MediaResultFactory.fromImages wraps for the
+ * callback.
  */
 package com.obvetro.meitubao.view.imagepicker.task;
 
@@ -20,8 +22,8 @@
 import com.obvetro.meitubao.view.imagepicker.loader.MediaResultFactory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,43 +66,20 @@
                 iterator.remove();
             }
         }
-        List<RepairedPIC> pics = new ArrayList<>(); //展开的的图片
-        List<RepairedPIC> removes = new ArrayList<>(); //要移除的的图片
-        // Expanded records and their sources are gathered in separate lists and applied only after
-        // this loop. Changing history inside the for-each would throw
-        // ConcurrentModificationException.
+        //展开多图记录，展开后的单图留在原记录的位置
+        // Each record is replaced in place by its expansion, so a multi-image record's children
+        // sit exactly where the record sat in the query result. Building a new list instead of
+        // changing history inside the for-each avoids ConcurrentModificationException.
+        List<RepairedPIC> expanded = new ArrayList<>(history.size());
         for (RepairedPIC repairedPIC : history) {
-            String image_list = repairedPIC.getImage_list();
-            if(!TextUtils.isEmpty(image_list)){
-                List<String> list;
-                try {
-                    // image_list is parsed as a JSON array of strings. For example,
-                    // ["a.jpg","b.jpg"] yields two clones with paths a.jpg and b.jpg and no
-                    // image_list, and the source record is queued for removal. If parsing throws,
-                    // the trace is printed and the record stays as a single entry.
-                    list = new Gson().fromJson(image_list, new TypeToken<List<String>>() {}.getType());
-                    if(list != null && !list.isEmpty()){
-                        removes.add(repairedPIC);
-                        //重新封装
-                        for (String s : list) {
-                            RepairedPIC child = (RepairedPIC) repairedPIC.clone();
-                            child.setImage_list(null);
-                            child.setPath(s);
-                             pics.add(child);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            expanded.addAll(expandImageList(repairedPIC));
         }
-        //移除单图集合中包含多图的记录
-        history.removeAll(removes);
-        //加入展开后的单图
-        history.addAll(pics);
+        history = expanded;
         //分组显示
 
-        Map<String, List<RepairedPIC>> groups = new HashMap<>();
+        // LinkedHashMap keeps groups in the order their first record appears in history, so the
+        // group index below follows query order instead of hash order.
+        Map<String, List<RepairedPIC>> groups = new LinkedHashMap<>();
 
         for (int i = 0; i < history.size(); i++) {
 
@@ -134,9 +113,9 @@
         if (!groups.isEmpty()) {
             Set<Map.Entry<String, List<RepairedPIC>>> entrySet = groups.entrySet();
             int n = 0;
-            // HashMap has no fixed iteration order, so the group index n follows hash order, not
-            // query order. Within a group, unexpanded records come first and expanded children
-            // follow, because the children were appended to the end of history.
+            // Groups come out in the order their first record appears in history, so the group
+            // index n follows query order. Within a group, records keep query order, with the
+            // children of a multi-image record in the place the record itself held.
             for (Map.Entry<String, List<RepairedPIC>> entry : entrySet) {
                 String name = entry.getKey();
                 List<RepairedPIC> child = entry.getValue();
@@ -159,4 +138,40 @@
             callback.onResult(MediaResultFactory.fromImages(context, mediaItems));
         }
     }
+
+    /**
+     * 把多图记录展开为单图记录，没有多图时返回记录本身
+     */
+    private List<RepairedPIC> expandImageList(RepairedPIC repairedPIC) {
+        List<RepairedPIC> result = new ArrayList<>();
+        // Set once image_list parses to a non-empty list; from then on the source record is
+        // replaced by its children, even if cloning fails partway.
+        boolean replaced = false;
+        String image_list = repairedPIC.getImage_list();
+        if(!TextUtils.isEmpty(image_list)){
+            try {
+                // image_list is parsed as a JSON array of strings. For example,
+                // ["a.jpg","b.jpg"] yields two clones with paths a.jpg and b.jpg and no
+                // image_list, which take the source record's place. If parsing throws,
+                // the trace is printed and the record stays as a single entry.
+                List<String> list = new Gson().fromJson(image_list, new TypeToken<List<String>>() {}.getType());
+                if(list != null && !list.isEmpty()){
+                    replaced = true;
+                    //重新封装
+                    for (String s : list) {
+                        RepairedPIC child = (RepairedPIC) repairedPIC.clone();
+                        child.setImage_list(null);
+                        child.setPath(s);
+                        result.add(child);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!replaced) {
+            result.add(repairedPIC);
+        }
+        return result;
+    }
 }
